When the camera provider cannot be created, opening either QR scan screen crashes instead of telling the user anything. CameraStartTask already shows a message when binding the camera fails, but a failed cameraProviderFuture throws out of the task before that handling is reached. For task types 0 and 1, a failed provider should leave the screen open and show a long toast naming the underlying camera error, not just the future's wrapper exception. Messages for bind failures must stay as they are, and a successful start must still replace any earlier binding.

CameraStartTask has two camera branches, type 0 for SASignQRCodeScanActivity and type 1 for SignQRCodeScanActivity. Each one begins by calling screen.cameraProviderFuture.get() and ends by binding a preview and an image analysis inside a try. The catch around the bind shows exc.toString() in a toast. The get() call sits well before that try, and the comment in the type 0 branch says so openly: if the future failed, it throws there. So only the second of the two ways a start can fail is handled.

The gap matters because of how the task is run. The type 0 screen registers it with cameraProviderFuture.addListener and the main executor, and a future's listener runs when the future completes, whether it succeeded or failed. On a failure, run() therefore executes on the main thread, get() throws ExecutionException, and nothing in run() catches it. An uncaught exception on the main thread ends the app. The type 1 screen probably registers its task the same way, and its branch has the same unguarded call.

Take type 0 with a future that failed with IllegalStateException("Camera unavailable"). Under the present lines, get() throws an ExecutionException wrapping it, run() is left at that statement, and the user gets no toast. Under the new lines, that exception is caught, the toast reads "java.lang.IllegalStateException: Camera unavailable", and run() returns normally. Type 1 gives the same result for the same future.

For a bind failure the outcome should not move at all. If bindToLifecycle throws IllegalArgumentException("No back camera"), the present catch shows "java.lang.IllegalArgumentException: No back camera". The new code passes that same exception to the shared reporting function, which also calls toString() on it and uses Toast.LENGTH_LONG, so the text and duration are identical.

The simplest idea would be to stretch the existing try upwards so that it starts before get(). I don't want that, because the try would then also cover building the selector and the use cases, and a programming mistake in that set-up would turn into a toast instead of surfacing. Another idea is to build everything first and fetch the provider just before binding. That changes the order of the CameraX calls and would construct use cases even when there is no provider to bind them to. Keeping the get() step first and leaving early when it fails avoids both problems.

So I put the wait for the future into providerOrNull, which returns the provider or reports the failure and returns null. Each branch continues with "?: return", which means that after a failure no selector is built, unbindAll() is not called and nothing is bound. The screen itself is not finished, which matches what happens today after a bind failure: the user stays where they are and reads the message.

The message should be useful, so providerOrNull unwraps the exception. ExecutionException.toString() would start with the wrapper's class name and only then give the cause, which wastes most of a short toast on the fact that a future was involved. I use exc.cause and fall back to the exception itself when the cause is null, since the type allows that. The bind path has no such wrapper, so it hands its exception over untouched.

I catch only ExecutionException, not every Exception. That is the type a future uses to say that its computation failed, which is exactly the case at hand. An InterruptedException or a CancellationException from get() means that something stopped the wait or the work on purpose, and both leave run() as they do now. Swallowing an interruption here would also lose the thread's interrupt status, and reporting a cancellation as a camera error would be misleading.

Both branches carry their own copy of the clear, bind and catch sequence. Adding a second failure path to each would leave four places that decide how a failed start is reported, and the two screens could easily drift apart. I therefore move the sequence into bindCamera, which calls unbindAll() and then bindToLifecycle with the same selector, preview and analysis. Both it and providerOrNull report through showStartFailure, which keeps the runOnUiThread call so that the toast is safe even if the task is run from another thread. The clearing stays before the try, as it is now, so a repeated start still replaces the earlier binding.

The helpers take AppCompatActivity, which suits both screens because each is cast from the activity property of that type, and it serves as the lifecycle owner for bindToLifecycle. The future is accepted as a plain java.util.concurrent.Future of ProcessCameraProvider, since get() is the only method the helper needs. The constructor and the meaning of taskType do not change, so callers keep working as written. The comment claiming that a failed future throws outside the try becomes false and has to go, while the remark that get() blocks moves to providerOrNull. The class description should also say what happens when a start fails.

A test should pin down three things for both types. With a future that has failed with a known cause, run() should return without throwing, the toast should show the cause's own text, and no use case should be bound. With a completed provider whose bindToLifecycle throws, the toast should still be that exception's toString(). With a working provider, unbindAll() should be called before bindToLifecycle, and no message should appear.

@@ -2,7 +2,8 @@
  * Starts work for one of three screens, chosen by taskType. Types 0 and 1 wait for the screen's
  * camera provider and build a back-camera preview shown in a PreviewView. They also build an image
  * analysis that feeds frames to SignQrListener, then replace any earlier camera binding with these
- * two use cases tied to the screen's lifecycle. Any other type marks a survey as done on
+ * two use cases tied to the screen's lifecycle. If the provider or the binding fails, the screen
+ * stays open and shows the error as a message. Any other type marks a survey as done on
  * SurveyWebViewActivity and goes back. Each type casts activity to its own screen class, so a
  * mismatched pair throws ClassCastException.
  */
@@ -17,8 +18,11 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class CameraStartTask(private val activity: AppCompatActivity, private val taskType: Int) : Runnable {
 
@@ -27,13 +31,49 @@
         private val analysisExecutor = Executors.newSingleThreadExecutor()
     }
 
+    // Returns the finished provider, or shows why there is none and returns null. get() blocks the
+    // thread running this task until the provider future completes.
+    private fun providerOrNull(
+        screen: AppCompatActivity,
+        providerFuture: Future<ProcessCameraProvider>
+    ): ProcessCameraProvider? {
+        return try {
+            providerFuture.get()
+        } catch (exc: ExecutionException) {
+            // The wrapper only says that the future failed; its cause names the camera problem.
+            showStartFailure(screen, exc.cause ?: exc)
+            null
+        }
+    }
+
+    private fun bindCamera(
+        screen: AppCompatActivity,
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ) {
+        // Clearing every binding first lets a repeated start replace the use cases bound
+        // by an earlier run instead of adding to them.
+        cameraProvider.unbindAll()
+        try {
+            // A bind failure such as no back camera is shown to the user as a message.
+            cameraProvider.bindToLifecycle(screen, cameraSelector, preview, imageAnalysis)
+        } catch (exc: Exception) {
+            showStartFailure(screen, exc)
+        }
+    }
+
+    private fun showStartFailure(screen: AppCompatActivity, error: Throwable) {
+        screen.runOnUiThread { Toast.makeText(screen, error.toString(), Toast.LENGTH_LONG).show() }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
                 val screen = activity as SASignQRCodeScanActivity
-                // get() blocks the thread running this task until the provider future completes;
-                // if the future failed it throws here, outside the try below.
-                val cameraProvider = screen.cameraProviderFuture.get()
+                // Without a provider there is nothing to bind, and the user has been told why.
+                val cameraProvider = providerOrNull(screen, screen.cameraProviderFuture) ?: return
                 val cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build()
@@ -55,21 +95,13 @@
                         )
                     }
 
-                // Clearing every binding first lets a repeated start replace the use cases bound
-                // by an earlier run instead of adding to them.
-                cameraProvider.unbindAll()
-                try {
-                    // A bind failure such as no back camera is shown to the user as a message.
-                    cameraProvider.bindToLifecycle(screen, cameraSelector, preview, imageAnalysis)
-                } catch (exc: Exception) {
-                    screen.runOnUiThread { Toast.makeText(screen, exc.toString(), Toast.LENGTH_LONG).show() }
-                }
+                bindCamera(screen, cameraProvider, cameraSelector, preview, imageAnalysis)
             }
             1 -> {
                 // Same set-up as type 0, but for SignQRCodeScanActivity and with SignQrListener in
                 // mode 1.
                 val screen = activity as SignQRCodeScanActivity
-                val cameraProvider = screen.cameraProviderFuture.get()
+                val cameraProvider = providerOrNull(screen, screen.cameraProviderFuture) ?: return
                 val cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build()
@@ -87,12 +119,7 @@
                         )
                     }
 
-                cameraProvider.unbindAll()
-                try {
-                    cameraProvider.bindToLifecycle(screen, cameraSelector, preview, imageAnalysis)
-                } catch (exc: Exception) {
-                    screen.runOnUiThread { Toast.makeText(screen, exc.toString(), Toast.LENGTH_LONG).show() }
-                }
+                bindCamera(screen, cameraProvider, cameraSelector, preview, imageAnalysis)
             }
             else -> {
                 // Reached for every taskType other than 0 and 1.
